The customize-material screen reads the material list size under the lock the same way in two places, and writes the 24-material limit twice in the add path. Reading the count should happen in one place, and the limit should be stated once so the check and the message cannot drift apart.

Both the Delete handler and handleNewMaterial declare a local listSize initialised to 0. Each then opens a synchronized (GlobalData.lock) block only to copy customizedMaterialTypeList.size() into it, and checks the value after the lock is released. The two copies are identical. In handleNewMaterial the literal 24 also appears twice: once in the comparison listSize >= 24 and once as the format argument of the no_more_material_allowed message. If someone changes the limit in one spot and not the other, the user sees a message naming a number the check does not enforce.

I want a small private method that returns the size from inside the synchronized block, and a private constant for the limit. The existing comment about reading under the lock and checking outside it moves to the method, because that is now where the behaviour lives. I considered making refreshAdapter use the same method too. It already holds the lock across its whole loop, though, and a separate size read there would change its locking shape, so I leave it alone. The inner RecyclerViewAdapter is untouched.

Behaviour stays the same. The lock is still taken only for the size read, and the comparison still runs outside it. The thresholds are unchanged: <= 1 for Delete and >= 24 for add. With one entry and a row selected, Delete still shows at_least_one_material_needed and returns, both before and after the change. With 24 entries, adding a capsule still shows the no_more_material_allowed text formatted with 24, and with 23 entries the add still goes through. The constant is a private static final in the outer class, so MainActivity, which only constructs the fragment, and the test, which only checks the fragment type, are unaffected.

A test should pin down both boundaries. At 24 entries an add must be refused and the list must stay at 24. At 1 entry with a selection, Delete must leave the list at 1.

@@ -65,14 +65,9 @@
                 return;
             }
 
-            // The size is read under the lock, and the check is made after the lock is released.
-            int listSize = 0;
-            synchronized (GlobalData.lock) {
-                listSize = GlobalData.currentAnalysisSettings.customizedMaterialTypeList.size();
-            }
             // At least one material must remain. For example, with one entry Delete only shows a
             // message.
-            if (listSize <= 1) {
+            if (getCustomizedMaterialCount() <= 1) {
                 MessageBox.show(getResources().getString(R.string.at_least_one_material_needed), MessageBox.MODE_OK, null);
                 return;
             }
@@ -93,15 +88,22 @@
         return view;
     }
 
+    // at most this many materials may be customized
+    private static final int MAX_CUSTOMIZED_MATERIALS = 24;
+
+    /**
+     * The size is read under the lock, and callers make their check after the lock is released.
+     */
+    private int getCustomizedMaterialCount() {
+        synchronized (GlobalData.lock) {
+            return GlobalData.currentAnalysisSettings.customizedMaterialTypeList.size();
+        }
+    }
+
     private void handleNewMaterial(int newMaterialType) {
-        int listSize = 0;
-        synchronized (GlobalData.lock) {
-            listSize = GlobalData.currentAnalysisSettings.customizedMaterialTypeList.size();
-        }
-        // at most 24 materials may be customized
-        if (listSize >= 24) {
+        if (getCustomizedMaterialCount() >= MAX_CUSTOMIZED_MATERIALS) {
             // The limit is passed into the message text as its format argument.
-            MessageBox.show(String.format(getResources().getString(R.string.no_more_material_allowed), 24), MessageBox.MODE_OK, null);
+            MessageBox.show(String.format(getResources().getString(R.string.no_more_material_allowed), MAX_CUSTOMIZED_MATERIALS), MessageBox.MODE_OK, null);
             return;
         }
 
